A matching result exposes its score, but anyone holding several results has to work out alone which one matched best. In practice callers take the first result and trust the order they were handed, which nothing on this type promises. Callers should be able to ask for the highest-scoring result of a group, get the group ordered from highest to lowest with everything below a chosen minimum left out, and check whether a single result reaches a minimum. Ties should keep the incoming order, an empty group should not be an error, and existing getters must behave as before.

The type gives me one thing to judge a match by, which is getScore. It creates an IntByReference, passes it to NMatchingResultGetScore, checks the status and returns the int. That is enough for one result. As soon as there are several, every question people really ask, such as which is best, which are good enough and in what order to show them, is left to the caller.

I know that BiometricMatcher takes the element at index 0 of the subject's matching results and returns its score, and that it also reports a result's id together with its score. Taking index 0 is only right if the collection happens to be sorted by score. It may well be, but nothing in the score accessor says so, and I would rather offer a way that does not depend on it.

The need belongs in this class because the score is its own property and the rule for comparing scores should be written down once. If each caller writes its own loop, one will use a strict comparison against the minimum and another an inclusive one, and ties will be settled differently from place to place. So I want three operations: the best of a group, the ranked group above a minimum, and a check on a single result.

The most obvious alternative is to make the class Comparable. I decide against it. A natural order by score would call two different results with the same score equal in sorted sets and maps, which would silently drop matches. It would also leave readers guessing whether ascending or descending is natural. Methods whose names say they go by score avoid both problems.

A second alternative is a public comparator that calls getScore on both sides. It is short, but every comparison would then cross into the native library twice, and a sort makes many comparisons. It would also let a failing status surface halfway through a sort. I prefer to read each score once up front and sort plain ints, so I use a small private holder, ScoredResult, which keeps a result beside the score read from it. The holder lives only for the duration of one call, so getScore itself still asks the native side every time.

For input I accept an Iterable of NMatchingResult or a subtype. The collection in NSubject extends NObjectReadOnlyCollection, which is probably iterable, though that still has to be checked; a plain list of results works in any case. Iterable is the least I need, since both operations only walk the group once, and it keeps this class from depending on a particular collection type.

Take four results whose scores are 40, 95, 95 and 60, in that order. Today a caller that takes the first one gets 40, and finding a 95 means writing a loop around getScore. With bestByScore the answer is the second result, the first of the two that score 95. With rankByScore and a minimum of 60 the answer is the second, third and fourth results, with scores 95, 95 and 60, and the 40 is left out.

Ties deserve a deliberate rule. In bestByScore a later result replaces the current best only when its score is strictly greater, so the earliest of equals wins. In rankByScore I rely on Collections.sort being stable, so equal scores stay in incoming order. The two therefore agree: whenever the ranked list is not empty, its first element is the same result that bestByScore returns for the same group, provided the scores do not change between the two calls.

The minimum is inclusive everywhere. A score of 60 against a minimum of 60 passes, both in hasScoreAtLeast and in the ranked list, and 59 does not. Calling the parameter minScore fits that reading. A caller who wants every result ranked can pass Integer.MIN_VALUE, since no int lies below it, so I do not need a separate method without a minimum.

An empty group is an ordinary outcome, because a search can simply find nobody. bestByScore returns null in that case and rankByScore returns an empty list, and the comments say so. I leave the minimum out of bestByScore on purpose: a caller can find the best result and then ask it hasScoreAtLeast, which keeps the difference between having no candidates and having only weak ones.

For the comparison I use Integer.compare with the second score first, which gives the descending order. Subtracting the scores would be shorter but can overflow for values far apart, and I do not want the ordering to rest on an assumption about the range the native side uses. The methods do assume that a higher score means a closer match, and I put that in the comment on getScore so that the assumption is stated where people look for it.

Errors keep their current path. A score that cannot be read still fails in NResult.check inside getScore, and the exception leaves bestByScore or rankByScore without a partial answer. A null group or a null element ends in a NullPointerException, which seems right, because skipping a null quietly would hide a mistake in the caller. No native handles are obtained by the new code, so it has nothing to release, and the results handed back are the very objects passed in.

The placement is simple. The holder and the comparator sit between the static initializer and the private constructor, and creating the comparator touches nothing native. The two group operations follow the type descriptor method, and the single check follows getScore. The opening comment of the file describes only the wrapped values and the static initializer, so it should also mention choosing and ordering by score. The only new imports are from java.util, and the generic types are spelled out in full in keeping with the anonymous classes already used for callbacks.

Tests should pin down the rules more than the arithmetic. I would cover the 40, 95, 95, 60 group for both operations and check object identity, so that the tie rule is really tested. I would add an empty group, a minimum above every score, a minimum exactly equal to a score, and a check that the list passed in is left in its own order. Since scores come from the native library, these probably need real match results, with the expectations built from their own getScore values.

@@ -4,7 +4,8 @@
  * NResult.check, and then reads what the native side wrote into a by-reference holder. Object
  * results are turned into Java wrappers with fromHandle, and the handle is released in a finally
  * block only when wrapping fails. The static initializer binds the native methods and registers
- * this class with NTypeMap before any instance is built.
+ * this class with NTypeMap before any instance is built. Static helpers pick the best result of a
+ * group or rank the group by score; they work on existing wrappers and obtain no handles.
  */
 package com.pelnenor.biometrics;
 
@@ -21,6 +22,11 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class NMatchingResult extends NObject {
 
 	static {
@@ -44,6 +50,28 @@
 		}, NSubject.class, NMatchingDetails.class, NBiometricConnection.class);
 	}
 
+	/**
+	 * Pairs a result with the score read from it, so that ranking asks the native side for each
+	 * score only once.
+	 */
+	private static final class ScoredResult {
+		private final NMatchingResult result;
+		private final int score;
+
+		ScoredResult(NMatchingResult result) {
+			this.result = result;
+			this.score = result.getScore();
+		}
+	}
+
+	private static final Comparator<ScoredResult> HIGHEST_SCORE_FIRST = new Comparator<ScoredResult>() {
+		@Override
+		public int compare(ScoredResult first, ScoredResult second) {
+			// Arguments are swapped to get descending order.
+			return Integer.compare(second.score, first.score);
+		}
+	};
+
 	private NMatchingResult(HNObject handle, boolean claimHandle) {
 		super(handle, claimHandle);
 	}
@@ -67,6 +95,45 @@
 		}
 	}
 
+	/**
+	 * Returns the result with the highest score, or null when there are no results. Among results
+	 * with the same score the one that comes first is returned.
+	 */
+	public static NMatchingResult bestByScore(Iterable<? extends NMatchingResult> results) {
+		ScoredResult best = null;
+		for (NMatchingResult result : results) {
+			ScoredResult candidate = new ScoredResult(result);
+			// Strictly greater, so the earliest of equal scores is kept.
+			if (best == null || candidate.score > best.score) {
+				best = candidate;
+			}
+		}
+		return best == null ? null : best.result;
+	}
+
+	/**
+	 * Returns a new list of the results whose score is at least minScore, highest score first.
+	 * Results with the same score keep their incoming order, and the list is empty when no result
+	 * reaches minScore. The given results are not reordered.
+	 */
+	public static List<NMatchingResult> rankByScore(Iterable<? extends NMatchingResult> results,
+			int minScore) {
+		List<ScoredResult> scored = new ArrayList<ScoredResult>();
+		for (NMatchingResult result : results) {
+			ScoredResult candidate = new ScoredResult(result);
+			if (candidate.score >= minScore) {
+				scored.add(candidate);
+			}
+		}
+		// Collections.sort is stable, which keeps equal scores in their incoming order.
+		Collections.sort(scored, HIGHEST_SCORE_FIRST);
+		List<NMatchingResult> ranked = new ArrayList<NMatchingResult>(scored.size());
+		for (ScoredResult entry : scored) {
+			ranked.add(entry.result);
+		}
+		return ranked;
+	}
+
 	private static native int NMatchingResultGetConnection(HNObject hHandle, HNObjectByReference phConnection);
 
 	public NBiometricConnection getConnection() {
@@ -147,7 +214,9 @@
 	private static native int NMatchingResultGetScore(HNObject hHandle, IntByReference pScore);
 
 	/**
-	 * The score comes back as a plain int, so no handle has to be wrapped or released.
+	 * The score comes back as a plain int, so no handle has to be wrapped or released. Every call
+	 * asks the native side again. bestByScore and rankByScore treat a higher score as a closer
+	 * match.
 	 */
 	public int getScore() {
 		IntByReference pScore = new IntByReference();
@@ -155,6 +224,13 @@
 		return pScore.getValue();
 	}
 
+	/**
+	 * Tells whether the score of this result reaches minScore; a score equal to minScore counts.
+	 */
+	public boolean hasScoreAtLeast(int minScore) {
+		return getScore() >= minScore;
+	}
+
 	private static native int NMatchingResultGetSubject(HNObject hHandle, HNObjectByReference phSubject);
 
 	/**
